This factory builds either the chat XMPP service (selector 0) or the ad details repository (selector 1) from nine positional providers whose field names only fit the chat branch. Whoever wires it has to know which slot means what in each branch, and nothing in the API says so. A bad selector is only caught when `get` runs. A provider of the wrong type surfaces as a bare ClassCastException that names neither the slot nor the branch.

Wiring either variant should be possible with correctly named arguments. An unknown selector should be rejected at construction. A type mismatch should say which slot, in which branch, supplied what and expected what. Existing constructor calls must keep working.

Today the class holds a `selector` and nine providers. `get` switches on the selector. For 0 it reads all nine providers, creates a fresh `ChatStateHolder`, casts every value to the parameter type at its position, constructs a `ChatXmppServiceImpl` and assigns a new `ChatMessageFactory` to `stanzaMaker`. For 1 it reads the same nine providers in the same order and casts them to the nine parameter types of `AdDetailsRepositoryImpl`. Any other value reaches `default -> throw new AssertionError(selector)`. The file's own comments already name the weak points: the providers are positional slots whose field names describe only branch 0, and any other selector "fails only when get runs".

Three problems follow. First, a caller building the ad details repository must pass its `AdDetailsSource` provider into a parameter called `preferenceStorageProvider` and its user source into `applicationProvider`. Nothing at the call site reads correctly, so a mix-up is easy and hard to review. Second, the selector is stored without any check. A factory with selector 2 looks valid until the first `get`, which may happen far from where it was created. Third, when a slot holds the wrong kind of provider, the JVM throws a ClassCastException whose message names two classes but not the slot or the branch. With nine slots per branch, that leaves the reader guessing which argument was wrong.

I want to fix all three without touching the object graph the factory produces. I will add two static factory methods, `forChatService` and `forAdDetailsRepository`. Each takes its nine providers under names that describe what they supply in that branch, in the same order the public constructor expects, and delegates to the constructor with the right selector. Two public constants, `SELECTOR_CHAT_SERVICE = 0` and `SELECTOR_AD_DETAILS_REPOSITORY = 1`, give the selector values names. The switch labels use them too, so branch and constant cannot drift apart.

I considered splitting the class into two factories, one per product. That would be the cleanest type-level answer, but it changes what callers construct and removes the shared-slot design the rest of the wiring probably depends on. I also considered typed providers such as `Provider<PreferencesStore>` on the fields. That fails because each field deliberately carries different types in the two branches. Named entry points over the existing constructor give callers correct names with no break. The public constructor keeps its exact signature, parameter order and field assignments, so every existing call compiles and behaves as before, apart from the new selector rejection.

The factory methods keep the constructor's parameter types, including `Factory` for the eighth slot. The constructor demands a `Factory` there, so widening the methods to `Provider` would not compile against it. In the chat method this slot is called `apiUrlProviderFactory`, and in the repository method `decoratorFactory`, matching what the existing casts read from `schedulerFactory` in each branch.

For the selector, the constructor now checks the value before assigning anything. If it is neither constant, it throws IllegalArgumentException with the message "Unknown selector N, expected 0 or 1". Selector 2 today produces a normal-looking object whose `get` throws `AssertionError(2)`. With the check, `new ChatDependenciesFactory(..., 2)` throws at once with "Unknown selector 2, expected 0 or 1". Selectors 0 and 1 pass unchanged.

I keep the `default` branch with its AssertionError. The class is final and `selector` is final, so the branch is now unreachable. It is still required for the switch expression to be exhaustive, and it documents the invariant. Its comment changes to say it cannot be reached.

For the casts, I add a private instance method `expectSlot(value, type, slot)`. If the value is non-null and not an instance of the type, it throws ClassCastException with the message "Provider for <slot> (selector <n>) supplied <actual class>, expected <type>". Otherwise it returns `type.cast(value)`. The exception type stays ClassCastException, matching the existing comments and any handling a caller may already have; only the message becomes useful.

Null is passed through exactly as the plain cast passes it through today. Adding null checks is a different concern and would change what reaches the two constructors. Being a method rather than a static helper, it can report `selector` without an extra parameter.

As an example, suppose the slot for `gsonProvider` in a chat factory yields the string "x". Today the cast `(Gson)gson` throws a ClassCastException saying that java.lang.String cannot be cast to com.google.gson.Gson. After the change it says "Provider for gson (selector 0) supplied java.lang.String, expected com.google.gson.Gson". For the repository branch, a wrong value in the seventh slot reports "Provider for locationSource (selector 1) ...". That identifies both the meaning and the branch, even though the field is `configDataSourceProvider`.

The order of provider reads stays as it is. Both branches still read every provider first and convert afterwards, so the existing comment "after every provider has already been read" remains true, and any side effects of those `get` calls happen in the same sequence as before. The locally built `ChatStateHolder` keeps its plain cast, because it never comes from a provider. The `stanzaMaker` assignment is unchanged. Since the conversions happen in argument order, the first mismatched slot in constructor order is the one reported, which matches how the plain casts already failed.

Beyond the code, the header comment currently ends by saying other selectors fail only in `get`, which becomes false. It now describes the named factory methods, the constructor check and the slot-naming errors. The `selector` field comment changes from "get handles only 0 and 1" to say the value is checked at construction. The constructor's comment mentions the new rejection. The comment on the branch 1 label notes that `forAdDetailsRepository` spells out the slot meanings.

No import is needed. `Class.isInstance`, `Class.cast` and `getName` come from the standard library, and `Factory` and `Provider` are already imported.

A test should pin down four things. `forChatService` and `forAdDetailsRepository` should produce factories whose `selector` is 0 and 1, and whose `get` returns a `ChatXmppServiceImpl` and an `AdDetailsRepositoryImpl` respectively, with each provider read exactly once. Constructing with selector 2 or -1 should throw IllegalArgumentException with the stated message. A wrongly typed provider in a chosen slot should raise ClassCastException whose message contains the slot name, the selector and both class names, while every provider has still been read. Finally, the existing ten-argument constructor with 0 or 1 should still build exactly as before, including a fresh `ChatMessageFactory` on each chat service.

@@ -3,8 +3,10 @@
  * (selector 1). Each get call asks all nine providers for a value in a fixed order, casts each
  * value to the parameter type at its constructor position and constructs a new instance. The
  * providers act as positional slots: the same field supplies a different kind of dependency in
- * each branch, so whoever creates this factory must pass providers that match the selector. Any
- * other selector fails only when get runs.
+ * each branch, so whoever creates this factory must pass providers that match the selector. The
+ * named factory methods take the providers under their real meaning for each branch, the
+ * constructor rejects any selector other than 0 and 1, and a provider that yields the wrong type
+ * is reported with its slot, the selector and the expected type.
  */
 package com.lorvotro.data.network.chat;
 
@@ -40,7 +42,15 @@
  */
 public final class ChatDependenciesFactory implements Factory<Object> {
     /**
-     * Fixed at construction; get handles only 0 and 1.
+     * Selector that makes get build the chat XMPP service.
+     */
+    public static final int SELECTOR_CHAT_SERVICE = 0;
+    /**
+     * Selector that makes get build the ad details repository.
+     */
+    public static final int SELECTOR_AD_DETAILS_REPOSITORY = 1;
+    /**
+     * Fixed at construction and checked there; only 0 and 1 are accepted.
      */
     public final int selector;
     /**
@@ -65,7 +75,9 @@
 
     /**
      * Parameters come in a different order from the field declarations, and none of them is
-     * null-checked here.
+     * null-checked here. A selector other than 0 or 1 is rejected with an
+     * IllegalArgumentException. Prefer the named factory methods, which spell out what each slot
+     * supplies for the chosen branch.
      */
     public ChatDependenciesFactory(
             Provider preferenceStorageProvider,
@@ -79,6 +91,10 @@
             Provider applicationProvider,
             int selector
     ) {
+        if (selector != SELECTOR_CHAT_SERVICE && selector != SELECTOR_AD_DETAILS_REPOSITORY) {
+            throw new IllegalArgumentException("Unknown selector " + selector + ", expected "
+                    + SELECTOR_CHAT_SERVICE + " or " + SELECTOR_AD_DETAILS_REPOSITORY);
+        }
         this.selector = selector;
         this.preferenceStorageProvider = preferenceStorageProvider;
         this.chatServiceProvider = chatServiceProvider;
@@ -91,11 +107,52 @@
         this.applicationProvider = applicationProvider;
     }
 
+    /**
+     * Creates a factory whose get builds the chat XMPP service.
+     */
+    public static ChatDependenciesFactory forChatService(
+            Provider preferenceStorageProvider,
+            Provider chatServiceProvider,
+            Provider transactionDaoProvider,
+            Provider unreadDaoProvider,
+            Provider analyticsProvider,
+            Provider gsonProvider,
+            Provider configDataSourceProvider,
+            Factory apiUrlProviderFactory,
+            Provider applicationProvider
+    ) {
+        return new ChatDependenciesFactory(preferenceStorageProvider, chatServiceProvider,
+                transactionDaoProvider, unreadDaoProvider, analyticsProvider, gsonProvider,
+                configDataSourceProvider, apiUrlProviderFactory, applicationProvider,
+                SELECTOR_CHAT_SERVICE);
+    }
+
+    /**
+     * Creates a factory whose get builds the ad details repository. Each provider lands in the
+     * slot that selector 1 reads for that dependency.
+     */
+    public static ChatDependenciesFactory forAdDetailsRepository(
+            Provider adDetailsSourceProvider,
+            Provider adsSourceProvider,
+            Provider serpSourceProvider,
+            Provider myAdsSourceProvider,
+            Provider configSourceProvider,
+            Provider chatSourceProvider,
+            Provider locationSourceProvider,
+            Factory decoratorFactory,
+            Provider userSourceProvider
+    ) {
+        return new ChatDependenciesFactory(adDetailsSourceProvider, adsSourceProvider,
+                serpSourceProvider, myAdsSourceProvider, configSourceProvider, chatSourceProvider,
+                locationSourceProvider, decoratorFactory, userSourceProvider,
+                SELECTOR_AD_DETAILS_REPOSITORY);
+    }
+
     @Override
     public final Object get() {
         return switch (selector) {
 
-            case 0 -> {
+            case SELECTOR_CHAT_SERVICE -> {
                 Object preferenceStorage = this.preferenceStorageProvider.get();
                 Object chatService = this.chatServiceProvider.get();
                 Object transactionDao = this.transactionDaoProvider.get();
@@ -108,9 +165,19 @@
                 Object configSource = this.configDataSourceProvider.get();
                 Object apiUrlProvider = this.schedulerFactory.get();
                 Object application = this.applicationProvider.get();
-                // A provider that yields the wrong type fails here with a ClassCastException,
-                // after every provider has already been read.
-                ChatXmppServiceImpl instance = new ChatXmppServiceImpl((PreferencesStore)preferenceStorage, (ChatDataService)chatService, (ChatTransactionDao)transactionDao, (ChatUnreadDao)unreadDao, (ChatStateHolder)stateHolder, (EventDispatcher)eventDispatcher, (Gson)gson, (LoadConfigDataSource)configSource, (ApiUrlProvider)apiUrlProvider, (Application)application);
+                // A provider that yields the wrong type fails here with a ClassCastException that
+                // names the slot, after every provider has already been read.
+                ChatXmppServiceImpl instance = new ChatXmppServiceImpl(
+                        expectSlot(preferenceStorage, PreferencesStore.class, "preferenceStorage"),
+                        expectSlot(chatService, ChatDataService.class, "chatService"),
+                        expectSlot(transactionDao, ChatTransactionDao.class, "transactionDao"),
+                        expectSlot(unreadDao, ChatUnreadDao.class, "unreadDao"),
+                        (ChatStateHolder)stateHolder,
+                        expectSlot(eventDispatcher, EventDispatcher.class, "eventDispatcher"),
+                        expectSlot(gson, Gson.class, "gson"),
+                        expectSlot(configSource, LoadConfigDataSource.class, "configSource"),
+                        expectSlot(apiUrlProvider, ApiUrlProvider.class, "apiUrlProvider"),
+                        expectSlot(application, Application.class, "application"));
                 // stanzaMaker is assigned after construction, so the returned service always
                 // carries a new ChatMessageFactory.
                 instance.stanzaMaker = new ChatMessageFactory();
@@ -118,8 +185,8 @@
 
             }
             // Selector 1 builds the ad details repository from the same nine providers, read in
-            // field order.
-            case 1 -> {
+            // field order; forAdDetailsRepository names what each slot supplies here.
+            case SELECTOR_AD_DETAILS_REPOSITORY -> {
                 Object adDetailsSource = this.preferenceStorageProvider.get();
                 Object adsSource = this.chatServiceProvider.get();
                 Object serpSource = this.transactionDaoProvider.get();
@@ -129,13 +196,36 @@
                 Object locationSource = this.configDataSourceProvider.get();
                 Object decorator = this.schedulerFactory.get();
                 Object userSource = this.applicationProvider.get();
-                // The same position-based casts apply here, and a mismatch shows up as a
-                // ClassCastException.
-                AdDetailsRepositoryImpl instance = new AdDetailsRepositoryImpl((AdDetailsSource)adDetailsSource, (AdsMarker)adsSource, (SerpDataSourceContract)serpSource, (MyAdsMarker)myAdsSource, (ConfigMarkerB)configSource, (ChatMarker)chatSource, (LocationMarker)locationSource, (DecoratorMarker)decorator, (UserMarker)userSource);
+                // The same position-based checks apply here, and a mismatch shows up as a
+                // ClassCastException that names the slot.
+                AdDetailsRepositoryImpl instance = new AdDetailsRepositoryImpl(
+                        expectSlot(adDetailsSource, AdDetailsSource.class, "adDetailsSource"),
+                        expectSlot(adsSource, AdsMarker.class, "adsSource"),
+                        expectSlot(serpSource, SerpDataSourceContract.class, "serpSource"),
+                        expectSlot(myAdsSource, MyAdsMarker.class, "myAdsSource"),
+                        expectSlot(configSource, ConfigMarkerB.class, "configSource"),
+                        expectSlot(chatSource, ChatMarker.class, "chatSource"),
+                        expectSlot(locationSource, LocationMarker.class, "locationSource"),
+                        expectSlot(decorator, DecoratorMarker.class, "decorator"),
+                        expectSlot(userSource, UserMarker.class, "userSource"));
                 yield (Object)instance;
             }
-            // The AssertionError carries the unexpected selector value.
+            // Unreachable, since the constructor rejects other selectors; the AssertionError
+            // carries the unexpected selector value.
             default -> throw new AssertionError(selector);
         };
     }
+
+    /**
+     * Converts a provider value to the type its slot needs in the current branch. Null passes
+     * through as a plain cast would; any other mismatch throws a ClassCastException naming the
+     * slot, the selector, the supplied class and the expected type.
+     */
+    private <T> T expectSlot(Object value, Class<T> type, String slot) {
+        if (value != null && !type.isInstance(value)) {
+            throw new ClassCastException("Provider for " + slot + " (selector " + selector
+                    + ") supplied " + value.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(value);
+    }
 }
